A one-key login attempt should end with exactly one outcome, and today that is not guaranteed. If the timeout message is handled and a success or failure message follows, the listener can be called twice, or a fallback login can start although the attempt has already finished. In the other direction, a very short failure string makes the handler throw, so nobody hears about the failure. The first outcome to arrive should decide the attempt. Anything later should do no more than record the analytics event it records today. Short failure strings should be handled like any other failure.

The handler turns messages into outcomes, and four message codes carry one: 2000 for success, 2001 and 2006 for failure, and 2003 for a timeout. Each case acts on its own. The 2000 case calls onFinished(true, result), and the other three end in handleError. Nothing records that the attempt has already been decided, so every such message that arrives is acted on in full.

This matters because the timeout and the real answer race each other by nature. A timeout exists for the case where the answer is slow, and a slow answer may still come. The sender may cancel one when the other is posted, but that has to be checked, and this class should not depend on it. The place that turns messages into callbacks is the place that can guarantee a single one.

Take 2003 followed by 2000, with handleBySelf set. Under the present lines, the listener first receives false with the register_time_out text and then true with the login result. With one decision per attempt, it receives only the false call. The later 2000 still reaches its case, finds the attempt settled and leaves the listener alone.

The reverse order is worse when handleBySelf is not set. After 2000 the listener has its success, and then 2003 goes to handleError with the timeout text. That text is not USS-0195, so the else branch runs and a fallback login begins for somebody who is already logged in. With the new check the 2003 case records its event and breaks out before it looks up the text, so no fallback starts.

The opposite defect is an attempt with no outcome at all. Both failure cases evaluate result.substring(0, 3) after checking only for null. A failure string of "no" has two characters, so that call throws StringIndexOutOfBoundsException before handleError is reached. "USS-" gets past the prefix test and then fails at substring(5), because it has four characters. In both cases the exception leaves handleMessage on the main looper's thread and the listener is never told.

I treat these as one problem. A caller waiting on the listener needs one outcome from an attempt, neither two nor none. Fixing only the duplicates would leave a path on which the attempt simply vanishes. The parsing is also written out twice, in 2001 and 2006, so a single failure path is the natural place to mend it.

The state is one boolean, settled, with a settle() method that answers true to the first outcome and false to every later one. It needs no synchronization, because the handler is bound to the main looper and only handleMessage leads to that field. An AtomicBoolean would suggest a sharing between threads that does not happen here.

The flag belongs to the handler instance, which is right only if a handler serves a single attempt. LocalAccountHelper builds a new AuthHandler, passing the context and the listener, and keeps it in a local variable, so the flag most likely starts fresh with each login. If somebody later wanted to reuse a handler across attempts, they would have to reset the flag, and the class comment now states the one-attempt rule for that reason.

One alternative is to null out the listener after the first callback. That is shorter, but it would not stop a late timeout from starting a fallback login, and it would break the retry: HandlerListener holds this handler as its owner and routes the retry result back to its context and listener. The listener field therefore has to stay intact after a failure has been taken. Removing pending messages from the queue is another option, but it cannot catch a message that is sent after the decision, so a check on arrival is still needed.

I also considered letting a late success override an earlier timeout. It sounds generous, but by then the caller has either been told of the failure or a fallback login is under way, and neither can be taken back. A success at that point would be a second, contradictory answer. First outcome wins is the rule a caller can reason about.

The retry deserves a closer look. When handleError starts one, the attempt is already settled, and the retry's own result must still get through. It should, because settled guards only the message cases, while HandlerListener has the owner's listener to call. I still need to confirm that it does not post one of the four outcome codes back to this handler, since such a message would now be ignored.

Analytics stay as they are. The timeout event in 2003 and the trackFailure call in 2006 run before the attempt is checked, so they are recorded for late messages too. Changing what gets counted is a separate question. Loading the error message is different: it prepares for a failure about to be reported, so a late failure skips it. For a failure that does decide the attempt, the message is still loaded before handleError runs.

The parsing keeps its results wherever it works today. "USS-0120" still yields the code 120, and "USS-0195" still loads 195 and then goes straight to the listener, because handleError is tested with the same string. The new condition asks for at least five characters, since substring(5) is legal at exactly that length; "USS-0" therefore still yields an empty code, as it does now. For "no" and "USS-", no code is loaded and the string passes to handleError unchanged. The listener call moves into notifyListener, which keeps the null check and still swallows what the listener throws.

Tests should send messages in pairs and count callbacks. With handleBySelf set, 2003 then 2000 should give exactly one onFinished(false, ...), and 2000 then 2003 exactly one onFinished(true, ...). Without it, 2000 then 2003 should start no fallback. A 2001 and a 2006 carrying "", "no" and "USS-" should each reach the listener as a failure with the same string when handleBySelf is set. One more case should have the listener throw on the first outcome and check that a second message does not call it again, because the attempt is settled before the listener is called.

@@ -4,6 +4,9 @@
  * 2001 and 2006 carry failure strings, 2003 signals a timeout, and 2005 and 2007 only log events.
  * Failures go through handleError, which reads the static LocalAccountHelper.handleBySelf flag set
  * before this handler is built.
+ *
+ * One handler serves one login attempt. The first of 2000, 2001, 2003 and 2006 to arrive settles
+ * the attempt; any of them arriving later only records its analytics event, if it has one.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -26,6 +29,9 @@
 	OnAuthenListener listener;
 	Context context = null;
 	private String rid;
+	// True once an outcome has been taken for this login attempt. It is only used while handling
+	// messages, always on the main looper's thread, so it needs no locking.
+	private boolean settled = false;
 
 	public AuthHandler(Context context, OnAuthenListener listener, String rid) {
 		// Binding to the main looper means handleMessage, and so the listener and startActivity
@@ -45,12 +51,7 @@
 	private void handleError(String result) {
 		if ((LocalAccountHelper.handleBySelf)
 				|| ("USS-0195".equals(result))) {
-			try {
-				if (this.listener != null) {
-					this.listener.onFinished(false, result);
-				}
-			} catch (Exception localException) {
-			}
+			notifyListener(false, result);
 		} else {
 			if (AppConfig.isAvailable(this.context)) {
 				// HandlerListener routes the retry result back to this handler's context and
@@ -73,6 +74,56 @@
 		}
 	}
 
+	/**
+	 * Claims the login attempt for the outcome being handled. Returns false when an earlier
+	 * message has already settled it; the caller must then neither call the listener nor start a
+	 * fallback login.
+	 */
+	private boolean settle() {
+		if (this.settled) {
+			return false;
+		}
+		this.settled = true;
+		return true;
+	}
+
+	/**
+	 * Hands an outcome to the listener, if there is one, and swallows whatever it throws.
+	 */
+	private void notifyListener(boolean success, String result) {
+		try {
+			if (this.listener != null) {
+				this.listener.onFinished(success, result);
+			}
+		} catch (Exception localException) {
+		}
+	}
+
+	/**
+	 * Takes a failure string as the outcome of the attempt, unless the attempt is already settled.
+	 * The error message is loaded before handleError runs.
+	 */
+	private void handleFailure(String result) {
+		if (!settle()) {
+			return;
+		}
+		loadErrorText(result);
+		handleError(result);
+	}
+
+	/**
+	 * Loads the message for a USS failure. For a result such as USS-0120, substring(5) gives the
+	 * code 120. Strings too short for that are left alone.
+	 */
+	private void loadErrorText(String result) {
+		if (result != null && result.length() >= 5
+				&& result.substring(0, 3).equalsIgnoreCase("USS")) {
+			String errorCode = result.substring(5);
+			ErrorManager em = ErrorManager.getInstance();
+			em.loadErrorMessage(errorCode, this.context);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		String result = null;
@@ -80,31 +131,26 @@
 		case 2000:
 			OneKeyMessage response = (OneKeyMessage) msg.obj;
 			result = response.result;
-			try {
-				if (this.listener != null) {
-					this.listener.onFinished(true, result);
-				}
-			} catch (Exception localException) {
+			if (settle()) {
+				notifyListener(true, result);
 			}
 			break;
 
 		case 2001:
 
 			result = (String) msg.obj;
-			// For a result such as USS-0120, substring(5) gives the code 120, whose message is
-			// loaded before handleError runs.
-			if (result != null && result.substring(0, 3).equalsIgnoreCase("USS")) {
-				String errorCode = result.substring(5);
-				ErrorManager em = ErrorManager.getInstance();
-				em.loadErrorMessage(errorCode, this.context);
-			}
-			handleError(result);
+			handleFailure(result);
 			break;
 
 		case 2003:
 
 			AnalyticsHelper.trackSimpleEvent("lenovoid_login",
 					"clk_login_auto_onekey_query_sms_timeout_native");
+
+			// A timeout that loses the race against the real answer must not undo it.
+			if (!settle()) {
+				break;
+			}
 
 			int stringValueId = ResourceUtil.getResourceId(this.context,
 					"string", "register_time_out");
@@ -128,13 +174,7 @@
 			AnalyticsHelper.trackFailure("lenovoid_login",
 					"clk_login_auto_onekey_native_r_f", result);
 
-			String errorCode = null;
-			if (result != null && result.substring(0, 3).equalsIgnoreCase("USS")) {
-				errorCode = result.substring(5);
-				ErrorManager eem = ErrorManager.getInstance();
-				eem.loadErrorMessage(errorCode, this.context);
-			}
-			handleError(result);
+			handleFailure(result);
 			break;
 
 		case 2007:
